On the collateral cash-out input screen, the button's enabled state is worked out only when the text changes. Until then, or if the balance changes after the last keystroke, the button can be enabled for an amount that cannot be cashed out. Tapping it stores that amount and opens the loading screen without any check. The button should match the current value and balance whenever the screen resumes. A tap with a zero, negative or uncovered amount, or with no details, should store nothing, stay on the screen, track no click and leave the button disabled.

The rule for a cash-out amount is applied in only one place today, the onTextChanged callback. It sets cashOutButton to disabled when animationDuration is zero or less, and otherwise asks isValidAmount whether the balance covers the value. The click listener never asks that question. It converts inputCurrency.animationDuration to a BigDecimal, writes it to viewModel.amount and calls navigateToLoading, so it relies entirely on the enabled state being right at the moment of the tap.

That reliance has two gaps. Before any text change, nothing in this callback has run, so the button has whatever state it started with, probably the one from the layout. The second gap is that the balance is read from viewModel.details at the time of the keystroke. The view model is probably shared with other screens, so details may be replaced later, and the button would then keep an answer computed from the old balance. Whether that happens in practice depends on code that still has to be checked, but the listener should not depend on it.

Two example inputs show the difference. Suppose the button starts enabled, the value is 0.0 and the user taps without typing. The present listener stores 0.0 and navigates to loading; with the new check, isValidAmount(0.0) is false, so nothing is stored and the button becomes disabled. Now suppose the user types 200 against a balance of 500, and details then holds a balance of 150. Today the button stays enabled and a tap stores 200.0. With the check, 200.0 is compared with 150.0, the tap is refused and viewModel.amount is left alone.

I want one rule used by both the text callback and the click. The present isValidAmount is awkward for that: its parameter is called amount but receives the balance, and the check for a positive typed value sits outside it in onTextChanged. I turn it around so that it takes the typed amount, reads the balance from viewModel.details itself, returns false when there are no details, and otherwise requires the amount to be above 0.0 and no larger than the balance. A zero or negative balance needs no separate condition, because no positive amount can be less than or equal to it. For every text change the result is the same as before, and an amount exactly equal to the balance stays valid.

The enabled state then comes from a small refreshCashOutButton function, called from onTextChanged and from onResume. I considered setting the state while the view is being set up, but a value restored into the input may arrive after onViewCreated, and the button could then end up disabled beside a valid amount. By onResume the view state has been restored, and the same call also covers returning to the screen after details has changed.

Refreshing on resume is not enough by itself, since details could still change while the screen is in front of the user. Observing the view model would be another answer, but these lines only read details as a plain property, and that would mean changing the view model too. Checking again inside the click listener is smaller and protects the point where the amount is actually stored. When the check fails, the listener refreshes the button and returns, so the user sees it disabled, and neither the navigation nor the cashOutClick event happens.

The accepted path must not change. The listener reads the value once into a local, validates that same double, and stores it through toString and toBigDecimal as it does now, so 150.5 still becomes BigDecimal 150.5. The order of storing, navigating and tracking also stays.

A test should pin down the limits: with a balance of 500, the values 0.0 and 600 leave the button disabled, while 200 and exactly 500 enable it. It should also resume the screen without typing and expect a disabled button for a zero value. Finally, it should lower the balance from 500 to 150 after 200 is typed, tap, and expect no stored amount, no navigation and no click event. The case with details missing deserves the same tap check.

@@ -71,6 +71,9 @@
     override fun onResume() {
         super.onResume()
         activity?.showSystemUIAndSetDefaultFragment()
+        // Done here rather than in onViewCreated, so a restored input value is already in place
+        // and a balance that changed while the screen was away is taken into account.
+        refreshCashOutButton()
     }
 
     private fun bindViews(view: View) = view.apply {
@@ -96,18 +99,7 @@
 
             addTextChangedListener(object : CollateralTextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A zero or negative value disables the button without looking at the balance.
-                    if (animationDuration.toDouble() <= 0.0) {
-                        cashOutButton?.isEnabled = false
-                    } else {
-                        cashOutButton?.apply {
-                            // For example, a balance of 500 and a value of 200 enable the button,
-                            // while a value of 600 or a missing balance disables it.
-                            isEnabled = viewModel.details?.collateralBalance?.let {
-                                isValidAmount(it.toDouble())
-                            } ?: false
-                        }
-                    }
+                    refreshCashOutButton()
                 }
             })
 
@@ -128,11 +120,19 @@
         }
     }
 
-    // True when the balance is positive and covers the value typed in the input.
+    // True when the amount is positive and covered by the current balance. Without details there is
+    // no balance to cash out from, so no amount is valid.
     private fun isValidAmount(amount: Double): Boolean {
-        // Called with the balance as amount, so it compares the balance against the field's
-        // current value.
-        return amount > 0.0 && amount >= inputCurrency.animationDuration.toDouble()
+        val balance = viewModel.details?.collateralBalance?.toDouble() ?: return false
+        return amount > 0.0 && amount <= balance
+    }
+
+    /**
+     * Enables the button only for a valid amount. For example, a balance of 500 and a value of 200
+     * enable it, while a value of 0 or 600 or a missing balance disables it.
+     */
+    private fun refreshCashOutButton() {
+        cashOutButton?.isEnabled = isValidAmount(inputCurrency.animationDuration.toDouble())
     }
 
     private fun setupBackClick() = header?.setOnBackClick {
@@ -145,10 +145,18 @@
      */
     private fun setupCashOutButton() = cashOutButton?.run {
         setDebouncedClickListener {
+            val amount = inputCurrency.animationDuration.toDouble()
+            // The balance may have changed since the button was enabled, so the amount is checked
+            // again before it is stored.
+            if (!isValidAmount(amount)) {
+                refreshCashOutButton()
+                return@setDebouncedClickListener
+            }
+
             // Going through toString gives the short decimal form, so 150.5 becomes BigDecimal
             // 150.5 rather than the exact binary expansion of the double. The amount is set before
             // navigating so the shared view model already holds it.
-            viewModel.amount = (inputCurrency.animationDuration.toDouble().toString().toBigDecimal())
+            viewModel.amount = amount.toString().toBigDecimal()
             navigateToLoading()
             analytics?.track(CollateralCashOutAnalytics.cashOutClick())
         }
